The chooser history always keeps the last 50 choices, and callers have no way to change that. An app that wants a short memory, so that recent habits quickly outweigh old ones, or a longer one, cannot get it. Callers should be able to set how many choices are kept for a given history file. When the limit shrinks, the oldest choices beyond it should be dropped, and the stored file and the ranking should follow at once. A history file holding more records than the limit should be cut down when it is read. A limit below one is a caller error.

Today the size of the history is fixed by the constant MAX_HISTORY_SIZE. The only place it is enforced is chooseActivity. After appending the new ActivityTimeWeight, it removes entries from index 0 while the list is longer than the constant. The list is kept oldest first, so removing from the front drops the oldest choice. readHistory does not apply the limit at all. It adds every well-formed historical-record it finds. That is harmless only because the file was written under the same constant.

Callers obtain one shared ChooserHistory per file name through get, then call setIntent and setHistoryListener. The natural extension is a package-private setHistoryMaxSize next to setHistoryListener, backed by a per-instance historyMaxSize field. The field defaults to MAX_HISTORY_SIZE, so every existing caller keeps exactly 50. I keep the constant's name and value because it now serves as the default.

The trimming loop moves into a small pruneHistory helper that returns whether it removed anything. Three places need the same rule: chooseActivity after each new choice, readHistory after parsing, and the new setter. Copying the loop three times invites drift. The helper still drops from index 0, so "oldest first" stays the policy. The comment in chooseActivity that names MAX_HISTORY_SIZE becomes false, so it is rewritten to refer to the configured limit.

The setter validates its argument first. A limit of zero or less would make every choice vanish the moment it is recorded, so it throws IllegalArgumentException rather than silently clamping. An equal value returns early. Otherwise the setter stores the value and prunes. Only if something was actually dropped and the history has already been read does it call writeHistory and sortAndNotify. Ranking depends on the history, so observers must hear about the change. Persisting right away keeps the file in line with memory, so a restart does not resurrect the dropped records.

The historyRead guard matters for a specific ordering. A caller may set the limit before the first setIntent. At that point the in-memory history has not been loaded, and writing would overwrite a good file with an empty one. With the guard, an early call only records the number. When readHistory later loads the file, it prunes to the limit, and setIntent's own sortAndNotify then ranks from the trimmed list.

I considered trimming on write only, letting readHistory keep everything. But then the ranker would see more history than allowed until the next choice, and the limit would not really hold. Pruning in readHistory happens after the parse loop finishes. If the parser throws partway, whatever was read stays untrimmed until the next choice prunes it. That is acceptable because such a file is already broken. Raising the limit never restores anything: the dropped records are gone, and the history simply grows again as choices are made.

Take a file with 50 records and the default limit. Under the present lines, setIntent loads all 50, and the next choice makes 51, then 50 after one removal. Under the new lines the default behaves identically. Now call setHistoryMaxSize(10) before setIntent. Nothing is written, and history stays empty. setIntent reads 50 records, prunes the 40 oldest, and ranks using the 10 newest. The next choice makes 11, prunes to 10, and writes 10 records. If setHistoryMaxSize(10) is called after setIntent instead, the 50 loaded records drop to 10 at once. The file is rewritten with those 10 and observers are notified.

A test should pin down several things. The default stays at 50 choices after 60 calls to chooseActivity. A smaller limit set before setIntent trims a pre-existing file on read, keeps the newest entries, and does not clobber the file beforehand. Shrinking the limit later rewrites the file and fires a change to a registered observer. An unchanged or larger limit writes nothing. setHistoryMaxSize(0) throws. No existing call site changes, because getHistorySize and the other accessors keep their meaning.

@@ -42,6 +42,8 @@
     private boolean historyRead;
     private Intent intent;
     private StateCheck historyListener;
+    /** How many choices are kept; the oldest are dropped first. */
+    private int historyMaxSize = MAX_HISTORY_SIZE;
 
     private ChooserHistory(Context context, String historyFileName) {
         this.context = context.getApplicationContext();
@@ -86,6 +88,24 @@
         this.historyListener = listener;
     }
 
+    /**
+     * Sets how many choices are kept. When the history already holds more, the oldest are
+     * dropped; once the file has been read it is rewritten and observers are told.
+     */
+    void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        if (this.historyMaxSize == maxSize) {
+            return;
+        }
+        this.historyMaxSize = maxSize;
+        if (pruneHistory() && this.historyRead) {
+            writeHistory();
+            sortAndNotify();
+        }
+    }
+
     int getActivityCount() {
         return this.activities.size();
     }
@@ -121,10 +141,8 @@
         }
 
         this.history.add(new ActivityTimeWeight(chosenName, System.currentTimeMillis(), 1.0f));
-        // Only the newest MAX_HISTORY_SIZE choices are kept.
-        while (this.history.size() > MAX_HISTORY_SIZE) {
-            this.history.remove(0);
-        }
+        // Only the newest historyMaxSize choices are kept.
+        pruneHistory();
         writeHistory();
         sortAndNotify();
         return choiceIntent;
@@ -133,6 +151,16 @@
     private void sortAndNotify() {
         this.ranker.update(this.activities, this.history);
         notifyChanged();
+    }
+
+    /** Drops the oldest choices beyond historyMaxSize; returns whether any were dropped. */
+    private boolean pruneHistory() {
+        boolean pruned = false;
+        while (this.history.size() > this.historyMaxSize) {
+            this.history.remove(0);
+            pruned = true;
+        }
+        return pruned;
     }
 
     /**
@@ -166,6 +194,8 @@
                 }
                 type = parser.next();
             }
+            // The file may hold more choices than the current limit allows.
+            pruneHistory();
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
         } catch (NumberFormatException e) {
